Scrolling the notice goods list is more expensive than it needs to be. Every time a goods row is bound, its image link is signed again and the rounded-corner options are rebuilt. Because the link probably differs each time, an image that was on screen moments ago may have to be fetched again. Scrolling back to a recently shown goods row should repeat none of this work. Links must still be comfortably within their validity when used, and the rows must look the same. It is acceptable for an image replaced on the server to appear a few minutes late.

The goods branch of `convert` runs each time a row scrolls into view, so everything in it is on the scrolling path. At the end of that branch the present code calls `presignConstrainedObjectURL` with the SKU image key and an expiry of 30 * 60 seconds, then hands the result to `ImageLoader`. It also builds a new `RoundedCorners` and new request options for every bind, converting 5dp to pixels each time. None of these results is kept, although the same item gives equivalent inputs on every bind.

The signing itself costs some CPU time on the main thread, but I think the larger cost is what it does to image caching. A presigned URL normally carries its expiry time and a signature over it, so signing the same key a few seconds later probably gives a different string. The loader receives that string as its model, and a Glide-based loader identifies cached images by the model. The same picture then looks like a new one, and the placeholder may show again while it is fetched.

Take one image key bound at time zero and again five seconds later. Under the present lines there are two signing calls, and the two URLs probably have expiry times five seconds apart, so the second load cannot match the first. With the new lines the second bind finds the stored entry, sees an age of 5,000 ms against a limit of 600,000 ms, and returns the identical string. If the row is bound again at eleven minutes, the age is 660,000 ms, so a new URL is signed and replaces the stored one.

I keep the signed URLs in the adapter, keyed by the SKU image key, together with the time of signing. Another way would be a custom Glide URL model whose cache key ignores the signature. That would make the cache match for longer, but it depends on `ImageLoader` accepting a model other than a string, and the present call only shows it taking a string. It would also still sign on every bind. Reusing the string solves both costs and leaves the `load` call as it is.

The reuse limit has to be well below the expiry, because a load may start late or be retried. Ten minutes out of thirty leaves about twenty minutes of validity on any URL that is handed out. I read the time before signing, so the recorded age never understates the real one. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. One thing still has to be checked: if the client signs with temporary credentials, a URL may stop working when those credentials expire, and the limit should then stay below their remaining lifetime.

The corner options never change between rows, so one instance is enough. I create it lazily rather than in a plain initializer, because the conversion needs `context`, which the base adapter probably provides only once it is attached to a list. The first goods bind happens after that point. Sharing the instance is safe as long as `apply` only reads from it, which is how Glide options behave. The radius is then fixed for the adapter's lifetime, and a density change normally recreates the screen along with its adapter.

The map belongs to the adapter and disappears with it. `GrabTreasureNoticeGoodsFragment` creates the adapter from its list of goods items, and its constructor stays the same, so nothing changes there. The map grows by one small entry per distinct image, which is modest next to the items themselves. Its key type allows null, so a missing image key does not fail at the lookup and still reaches the signing call as it does now. If signing throws, nothing is stored and the next bind tries again. Binding happens on the main thread, so I need no locking.

The visible trade-off is that an image overwritten under the same key can keep showing its old content until the URL is signed again, which is reasonable for goods pictures. A test with a fake signing client and a controllable clock should bind one item twice within ten minutes and expect one signing call and equal URLs. It should then bind at exactly ten minutes and expect a second call, because the comparison is strict. Two items with different image keys should each get their own URL.

@@ -8,6 +8,7 @@
  */
 package com.dj.dianji.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -23,11 +24,44 @@
 class GrabTreasureNoticeGoodsAdapter(list: MutableList<GrabTreasureGoodsItemBean>)
     : BaseMultiItemQuickAdapter<GrabTreasureGoodsItemBean, BaseViewHolder>(list), LoadMoreModule {
 
+    private companion object {
+        // Lifetime requested for a presigned image URL, in seconds.
+        const val URL_EXPIRY_SECONDS = 30 * 60L
+
+        // How long a presigned URL is reused, in milliseconds. This is well below the expiry, so a
+        // reused URL still has about 20 minutes left.
+        const val URL_REUSE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private class SignedUrl(val url: String, val signedAt: Long)
+
+    // Presigned URLs by SKU image key. Only used while binding, on the main thread.
+    private val signedUrls = HashMap<String?, SignedUrl>()
+
+    // Shared by all goods rows. Created on the first bind, because it needs the adapter's context.
+    private val roundedCornerOptions by lazy(LazyThreadSafetyMode.NONE) {
+        bitmapTransform(RoundedCorners(ResourceUtils.dpToPx(context, 5f)))
+    }
+
     init {
         // These keys must match the values convert switches on: 0 is the requirements layout and 1
         // is the goods layout.
         addItemType(0, R.layout.item_grab_treasure_notice_prepare_goods)
         addItemType(1, R.layout.item_grab_treasure_notice_goods)
+    }
+
+    // Returns a presigned URL for the item's SKU image. A new one is signed only when there is none
+    // for this image yet or the last one has passed its reuse time.
+    private fun signedImageUrl(item: GrabTreasureGoodsItemBean): String {
+        val objectKey = item.sku.skuImgUrl
+        val now = SystemClock.elapsedRealtime()
+        val known = signedUrls[objectKey]
+        if (known != null && now - known.signedAt < URL_REUSE_MILLIS) {
+            return known.url
+        }
+        val url: String = AppGl.ossClient.presignConstrainedObjectURL("dianji-app", objectKey, URL_EXPIRY_SECONDS)
+        signedUrls[objectKey] = SignedUrl(url, now)
+        return url
     }
 
     override fun convert(holder: BaseViewHolder, item: GrabTreasureGoodsItemBean) {
@@ -73,15 +107,15 @@
                         ivGoodsOwner.setImageResource(R.mipmap.icon_user)
                     }
                 }
-                // The SKU image is fetched through a presigned URL with an expiry of 30 * 60 =
-                // 1800 seconds. The URL is rebuilt on every bind.
-                val signedUrl: String = AppGl.ossClient.presignConstrainedObjectURL("dianji-app", item.sku.skuImgUrl, 30 * 60L)
+                // The SKU image is fetched through a presigned URL. The URL stays the same between
+                // binds for a while, so the image loader can recognise an image it already has.
+                val signedUrl = signedImageUrl(item)
                 // The image loads with the application context rather than the row's context, with
-                // corners rounded by 5dp converted to pixels for the current density.
+                // corners rounded by 5dp converted to pixels once per adapter.
                 ImageLoader.withCustomContext(AppGl.appContext)
                         .load(signedUrl)
                         .placeholder(R.mipmap.icon_goods_default)
-                        .apply(bitmapTransform(RoundedCorners(ResourceUtils.dpToPx(context, 5f))))
+                        .apply(roundedCornerOptions)
                         .into(holder.getView<ImageView>(R.id.iv_icon))
             }
         }
